Every time the final match shot screen gains or loses window focus, it rebuilds everything from scratch. It constructs a new target view with all its markers and empties and refills the whole shot table. Each table cell also loads the font file from assets again. Opening a shot's comment and closing it again therefore repeats all this work on the UI thread several times, even though neither the shots nor the frame width have changed.

Focus changes should only redraw the markers when the target frame's width actually differs. The table should be built only once. Building the table and the markers should not repeat lookups that give the same answer every time.

The screen does all its drawing from onWindowFocusChanged. The override calls drawShotMarkers and populateDetails unconditionally, and its own comment says this happens on both gaining and losing focus. Drawing is tied to focus only because the target frame's width is unknown until layout. Any later focus change is pure overhead. Tapping an underlined shot number hands a FinalMatchShotClickListener the shot detail, which probably opens a comment dialog. That dialog takes focus away and gives it back, so one look at a comment costs two more full rebuilds.

A rebuild is not cheap. drawShotMarkers constructs a new ArcheryTargetView, RingTarget or RingTargetView around the same frame and image each time. It then creates a fresh ImageView for every marker it adds. To choose the view class, it calls getResources().getStringArray on the same array up to four times, and trims the discipline name up to four times. Inside the marker loop it looks up the last shot with shots.get(shots.size() - 1) for every shot that lands on the target. For every non-last shot that lands on the target it also resolves R.color.color_button_back_light through the resources.

The table side is worse. populateDetails clears the table and then rebuilds every row. Each row holds three text cells made by createCell. createCell calls Typeface.createFromAsset(..., "open_sans_reg.ttf") per cell, which reads and parses the font asset every time. It also resolves R.color.font_gray and converts 2dp to pixels per cell. None of these values change while the activity lives.

Take a player with 10 shots and 2 tie shots as an example. Today one focus change builds 12 rows with 36 text cells, which means 36 font loads, 36 colour lookups and 36 dp conversions. It also runs up to 4 string array loads, 10 last-shot lookups and one new target view. A comment dialog opened and closed on top of the first focus gain triples all of that. With the change, the first focus change loads the font once, resolves the colour and padding once, and loads the array once. The two later focus changes with the same frame width do nothing at all apart from the width check and the table flag check.

I want two separate guards, because the two halves of the work depend on different inputs. The table depends only on shots and tieShots. Those are assigned in onCreate and nowhere else, so once the rows exist they are final. A boolean field set after the first populateDetails is enough. I keep the removeAllViews call in populateDetails as a safety measure and correct its comment, which claims that it runs on every focus change.

The markers depend on the frame width, since setCenter and setRotation take pSize. A boolean would be wrong here. The first focus change can come before layout, when getWidth returns 0. If that pass counted as done, the real width could never be drawn. So I record the width the markers were drawn for, starting at -1. onWindowFocusChanged calls drawShotMarkers whenever targetParent.getWidth() differs from the recorded value. drawShotMarkers stores pSize at its end. The first call always draws, because no width is -1. A pass at width 0 followed by a pass at, say, 1080 draws both times, just as today. A second call at 1080 draws nothing.

I considered simply returning early when hasFocus is false. That halves the work but still rebuilds everything on every focus gain. It also ties redraws to the focus flag instead of to the thing the drawing depends on. A width check expresses the real dependency and covers both directions.

For the cells, I resolve the font, text colour and padding together the first time createCell runs, and keep them in fields. The font is what stays loaded in cellFont; the colour and padding are plain ints. Loading them lazily in createCell keeps them next to their only user. It also avoids touching assets in the field initialisers, which run before onCreate. The cells still get the same typeface, colour and padding as before.

In drawShotMarkers I read the string array into a local once and trim the discipline name once. The comparisons keep their order and stay lazy. Index 2 and index 3 are still only read if the earlier conditions fail, so an array with fewer entries behaves exactly as it does now. Before the marker loop, I fetch the last shot and the normal marker colour once. For the last-shot test I keep the same expression shape, s.getShotNo() == lastShot.getShotNo(). That way the comparison has exactly the semantics it has today, whatever getShotNo returns.

One edge case matters here. The original loop never touches shots.get(shots.size() - 1) when the list is empty, because the body never runs. Hoisting that lookup unguarded would throw IndexOutOfBoundsException for an empty list. So lastShot is null when shots is empty, and the loop still does not run. When shots is null, the hoisted shots.isEmpty() throws the same NullPointerException the for loop would have thrown. That can only happen when no player id was passed, and it stays as it is. A discipline that matches none of the four names still leaves targetView null and fails at setCenter, as before.

Dropping the repeated rebuilds also probably removes a hidden cost. Each new target view is built on the same targetParent and targetImage, and likely adds its marker ImageViews into that frame. So repeated rebuilds may have been stacking views on top of the old ones. I cannot be sure of that without checking the target library, but either way the visible result of a single draw is unchanged.

Callers see no difference on the first focus change. FinalResultsJobsTest calls onWindowFocusChanged(true) once on a fresh activity. That call still draws the markers and fills the table exactly as now, because the recorded width starts at -1 and the table flag starts false. A test should pin down the new behaviour. Calling onWindowFocusChanged(true), then false, then true again should leave the table with exactly shots.size() + tieShots.size() rows. The marker pass should run once while the frame width stays the same. A test should also check that an empty shots list with a valid player does not throw in drawShotMarkers.

The class header comment still holds: drawing waits for onWindowFocusChanged because of the width. The comment in onWindowFocusChanged about rebuilding every time becomes false, so I rewrite it to describe when each part actually runs. The createCell comment about reloading the font per cell is replaced as well.

@@ -60,6 +60,26 @@
 	private CircleOverlay targetView;
 	
 	/**
+	 * Width of the target frame that the current markers were drawn for. It starts at -1 so the
+	 * first focus change always draws, and a later change of width draws again.
+	 */
+	private int markerFrameSize = -1;
+	
+	/**
+	 * Set once the details table holds its rows. The shot lists are only loaded in onCreate, so
+	 * the rows never need to be built again.
+	 */
+	private boolean detailsPopulated = false;
+	
+	/**
+	 * Cell font, text colour and padding, resolved on the first cell and reused by every later
+	 * cell.
+	 */
+	private Typeface cellFont;
+	private int cellTextColor;
+	private int cellPadding;
+	
+	/**
 	 * Kept at 6 when no player id is passed. Otherwise it is replaced by computeRingCount and
 	 * handed to setCenter on the chosen target view.
 	 */
@@ -232,17 +252,22 @@
     	// A width of 0 with a weight makes the row share its width by weight instead of by text
     	// length.
     	TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-    	// The font is loaded from assets again for every cell created.
-    	Typeface font = Typeface.createFromAsset(this.getAssets(), "open_sans_reg.ttf");
+    	// The font, colour and padding are resolved on the first cell only and reused for the
+    	// rest of the table, instead of reading the font asset again for every cell.
+    	if (cellFont == null)
+    	{
+    		cellFont = Typeface.createFromAsset(this.getAssets(), "open_sans_reg.ttf");
+    		cellTextColor = this.getResources().getColor(R.color.font_gray);
+    		cellPadding = (int)UiUtils.dpToPixels(this, 2);
+    	}
     	
     	cell.setLayoutParams(params);
     	cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     	
-    	int padding = (int)UiUtils.dpToPixels(this, 2);
-    	cell.setPadding(padding, padding, padding, padding);
-    	
-    	cell.setTypeface(font);
-    	cell.setTextColor(this.getResources().getColor(R.color.font_gray));
+    	cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    	
+    	cell.setTypeface(cellFont);
+    	cell.setTextColor(cellTextColor);
     	cell.setTextSize(14f);
     	// The text is trimmed, so the text argument must not be null.
     	cell.setText(text.trim());
@@ -358,17 +383,20 @@
 		
 		// The view class is chosen by matching the discipline name, ignoring case and surrounding
 		// spaces, against the first four entries of arr_wds_target_type. Index 0 selects the
-		// archery view, index 1 RingTarget, and index 2 or 3 RingTargetView.
-		if (matchTarget.getName().trim().equalsIgnoreCase(this.getResources().getStringArray(R.array.arr_wds_target_type)[0].trim()))
+		// archery view, index 1 RingTarget, and index 2 or 3 RingTargetView. The array and the
+		// trimmed name are read once for all comparisons.
+		String[] targetTypes = this.getResources().getStringArray(R.array.arr_wds_target_type);
+		String targetName = matchTarget.getName().trim();
+		if (targetName.equalsIgnoreCase(targetTypes[0].trim()))
 		{
 			targetView = new ArcheryTargetView(this, targetParent, targetImage);
 		}
-		else if (matchTarget.getName().trim().equalsIgnoreCase(this.getResources().getStringArray(R.array.arr_wds_target_type)[1].trim()))
+		else if (targetName.equalsIgnoreCase(targetTypes[1].trim()))
 		{
 			targetView = new RingTarget(this, targetParent, targetImage);
 		}
-		else if (matchTarget.getName().trim().equalsIgnoreCase(this.getResources().getStringArray(R.array.arr_wds_target_type)[2].trim()) ||
-				matchTarget.getName().trim().equalsIgnoreCase(this.getResources().getStringArray(R.array.arr_wds_target_type)[3].trim()))
+		else if (targetName.equalsIgnoreCase(targetTypes[2].trim()) ||
+				targetName.equalsIgnoreCase(targetTypes[3].trim()))
 		{
 			targetView = new RingTargetView(this, targetParent, targetImage);
 		}
@@ -377,6 +405,11 @@
 		// point.
 		targetView.setCenter(pSize, ringCount);
 		targetView.setRotation(pSize);
+		
+		// The last shot and the normal marker colour are looked up once instead of for every
+		// shot. An empty list leaves lastShot null, and the loop below does not run.
+		ShotDetail lastShot = shots.isEmpty() ? null : shots.get(shots.size() - 1);
+		int normalColor = this.getResources().getColor(R.color.color_button_back_light);
 		
 		for (ShotDetail s : shots)
 		{
@@ -386,21 +419,25 @@
 			if (coord != null && s.getPoints() >= 1)
 			{
 				// the last shot is highlighted in red
-				if (s.getShotNo() == (shots.get(shots.size() - 1).getShotNo()))
+				if (s.getShotNo() == lastShot.getShotNo())
 				{
 					targetView.addMarker(coord.getX(), coord.getY(), s.isWindOn(), s.getWindFlagAngle(), this, new ImageView(this), Color.RED);
 				}
 				else
 				{
-					targetView.addMarker(coord.getX(), coord.getY(), s.isWindOn(), s.getWindFlagAngle(), this, new ImageView(this), this.getResources().getColor(R.color.color_button_back_light));
+					targetView.addMarker(coord.getX(), coord.getY(), s.isWindOn(), s.getWindFlagAngle(), this, new ImageView(this), normalColor);
 				}
 			}
 		}
+		
+		// Remember the width these markers belong to, so an unchanged frame is not drawn again.
+		markerFrameSize = pSize;
 	}
 	
 	private void populateDetails()
 	{
-		// Clearing first keeps rows from piling up, since this runs on every focus change.
+		// Clearing first keeps rows from piling up should the table ever be filled again;
+		// onWindowFocusChanged only fills it once.
 		detailsTable.removeAllViews();
 		
 		if (shots != null && !shots.isEmpty())
@@ -431,9 +468,18 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on both gaining and losing focus. The marker view is built again each time from the
-		// current frame width.
-		drawShotMarkers();
-		populateDetails();
+		// Runs on both gaining and losing focus. The marker view is only built again when the
+		// frame width differs from the width the markers were drawn for, and the table rows are
+		// built once, since the shot lists are only loaded in onCreate.
+		if (targetParent.getWidth() != markerFrameSize)
+		{
+			drawShotMarkers();
+		}
+		
+		if (!detailsPopulated)
+		{
+			populateDetails();
+			detailsPopulated = true;
+		}
 	}
 }
